A comment carries the date of the post it quotes, and nothing checks that date for plausibility. A comment is accepted even if it quotes a post dated before zero, or one dated days after the comment itself, and such a quote then counts as a valid post of its author's blog. Comments like these should be refused as malformed. Clocks differ between devices, so a quoted post dated up to and including one day after its comment must still be accepted. Direct posts, signature failures and the stored metadata should stay as they are.

When a comment arrives, the validator reads the quoted post's timestamp from body element 3 with a plain getLong. From then on the number is only carried along. It goes into the list that the comment's signature covers, into validatePost as part of what the post's signature covers, and into createMessage, where it helps determine the quoted post's ID. Nowhere along that path is it compared with anything, so every long value is treated as a reasonable date.

The two signatures do not fill that gap. They show that the post's author signed this timestamp with this text, and that the commenter signed the whole quotation. They say nothing about whether the date makes sense. A device with a badly set clock signs a nonsensical date just as happily as a good one, and the result passes both checks. The cause is therefore a missing rule, not a wrong one.

It matters because the class comment promises that the quoted post is a valid post of its author's blog. A post that arrives directly probably has its timestamp checked by the base validator before this code runs, since that class is handed a clock. The quoted timestamp is only a number inside the comment's body, so a check on the outer message can't reach it. The promise is thus weaker for quoted posts than it reads.

I want two bounds. The quoted timestamp must not be negative, because a date before zero can't belong to a real blog post. It also must not lie too far beyond the comment's own timestamp, because nobody can quote something that has not been written yet. I set no limit in the other direction: commenting on a post that is several years old is perfectly ordinary.

The upper bound needs some slack. The post and the comment are dated by two devices, and the commenter's clock may run behind the author's. With a strict rule, an honest comment written a minute after reading a fresh post could be refused merely because of that lag. One day is generous for ordinary drift and for a wrongly set time zone, while still catching dates that are plainly wrong. I keep it as a named value in milliseconds, the unit the message timestamps probably use.

I considered measuring the quoted date against the local clock instead, since a Clock is already passed to the constructor. That would make the verdict depend on when a device happens to receive the comment: one contact could refuse it today and another accept it next week. Comparing the two timestamps inside the message gives the same answer everywhere and at any time. It also leans on whatever limit the comment's own timestamp has already met.

The check doesn't belong in validatePost. That method serves direct posts as well as quoted ones and knows only one timestamp, so there is no comment to compare with in the direct case. Giving it a second, optional timestamp would blur a method that is currently easy to read. The rule is about the relation between a comment and its quotation, so it should sit with the quotation.

For that reason I gather the handling of the quoted post into validateQuotedPost: rebuilding its blog ID from its author, calling validatePost, judging the date, and computing the message ID. The comment branch then just asks for the ID. The benefit is that no quoted ID can be obtained without the date having been judged, whereas a loose condition in the branch would depend on staying in the right position among the other steps.

Order deserves some care. I judge the date after both signatures have been verified. A comment with a bad signature, or one quoting a post with a bad signature, still leaves as InvalidMessageException, whatever date it carries. Only a comment that gets through every existing check can meet the new refusal. Checking the date first would be slightly cheaper, but it would change which exception some already invalid messages produce, for no real gain.

The refusal itself is a FormatException with no text, the same as validateMessage uses for an unknown type. A signature problem would be the wrong label, because the signatures are fine in this case. The comments that describe which failure leaves as which exception, and what a valid comment is, have to mention the date as well, or they would be incomplete the moment the rule exists.

Take a comment stamped 1700000000000 that quotes a properly signed post stamped 1700172800000, two days later. At present validatePost is satisfied, an ID is computed from that future date, and the comment gets its metadata. Under the new rule the difference is 172800000, which exceeds the limit of 86400000, so a FormatException is thrown before any ID exists. A quoted timestamp of -1 likewise passes today's checks on text and signature, and is stopped by the first bound.

Now take the same comment quoting a post stamped 1700003600000, one hour ahead of it. The difference is 3600000, well inside the margin, so the ID is computed from the same three ingredients as now and the metadata call receives it as before. A difference of exactly 86400000 is accepted too, since the comparison is strict. I subtract instead of adding the margin to the comment's timestamp, so that a very large comment timestamp can't push the sum past the range of a long.

The blog manager calls metadata directly with a quoted ID, and I leave that method and its keys alone, so nothing about stored entries changes. One point still has to be checked there: our own comments probably don't pass through this validator, so a user who moves the clock back by more than a day and then quotes a recent post could create a comment that contacts refuse. If that can happen, the place that creates comments should pick a suitable timestamp. It is a separate matter from validation.

Tests should pin the edges. A quoted timestamp of 0 passes and -1 is refused. A post exactly one day after the comment passes, and one a single millisecond beyond that is refused. A post much older than its comment passes. One further case should combine an implausible date with a failing signature and expect InvalidMessageException, to hold the order in place. The accepted cases should also assert that the quoted ID in the metadata is the one made from the rebuilt blog ID, the quoted timestamp and the post body.

@@ -2,10 +2,11 @@
  * Checks incoming blog posts and comments against the blog group they arrive in, and builds the
  * metadata kept for each valid one. validateMessage takes the signing author from the group, then
  * branches on the number in body element 0. A post goes straight to validatePost. A comment has
- * its own fields and signature checked first, and only then is the post it carries checked with
- * validatePost against the blog of that post's author. Signature failures arrive as
- * GeneralSecurityException and leave as InvalidMessageException, while a malformed structure
- * leaves as FormatException.
+ * its own fields and signature checked first, and only then is the post it carries checked in
+ * validateQuotedPost: with validatePost against the blog of that post's author, and then for a
+ * timestamp that fits the comment's. Signature failures arrive as GeneralSecurityException and
+ * leave as InvalidMessageException, while a malformed structure or a quoted timestamp that does
+ * not fit leaves as FormatException.
  */
 package org.vallavex.briar.blog;
 
@@ -42,7 +43,8 @@
  * blog's ID, the timestamp and the text. A comment is [COMMENT, text, the
  * post's author, timestamp and body, signature], signed by the blog's author
  * over the same with the blog's ID and timestamp; the post it quotes must be
- * a valid post of its author's blog.
+ * a valid post of its author's blog, with a timestamp that is not negative
+ * and is at most {@link #MAX_QUOTED_POST_LEAD} later than the comment's.
  */
 @Immutable
 @NotNullByDefault
@@ -60,6 +62,13 @@
 	 * Only comments carry this key, because metadata is given a null quoted ID for posts.
 	 */
 	static final String KEY_QUOTED_ID = "quotedId";
+
+	/**
+	 * How far, in milliseconds, the timestamp of a quoted post may lie after that of the comment
+	 * quoting it. The two are set by different devices, so the commenter's clock may be behind
+	 * the post author's; one day leaves room for that.
+	 */
+	static final long MAX_QUOTED_POST_LEAD = 24L * 60 * 60 * 1000;
 
 	private final MessageFactory messageFactory;
 	private final BlogFactory blogFactory;
@@ -94,6 +103,8 @@
 			BdfList postAuthorList = body.getList(2);
 			Author postAuthor =
 					clientHelper.parseAndValidateAuthor(postAuthorList);
+			// Any number is taken here. Whether it is a plausible date for a post quoted by this
+			// comment is decided in validateQuotedPost, after the comment's signature.
 			long postTimestamp = body.getLong(3);
 			BdfList postBody = body.getList(4);
 			// The signature covers the raw author list and the post body exactly as received,
@@ -103,15 +114,8 @@
 					BdfList.of(g.getId(), m.getTimestamp(), comment,
 							postAuthorList, postTimestamp, postBody),
 					author.getPublicKey());
-			// The quoted post's blog ID is rebuilt from its author, so the post is checked as if
-			// it sat in that author's blog, whatever group the comment arrived in.
-			GroupId postBlog = blogFactory.createBlog(postAuthor).getId();
-			validatePost(postBlog, postTimestamp, postBody, postAuthor);
-			// The ID is that of a message built from the rebuilt blog ID, the quoted timestamp and
-			// the serialised post body, so it names the quoted post as it would exist in its own
-			// blog.
-			MessageId quotedId = messageFactory.createMessage(postBlog,
-					postTimestamp, clientHelper.toByteArray(postBody)).getId();
+			MessageId quotedId = validateQuotedPost(m.getTimestamp(),
+					postAuthor, postTimestamp, postBody);
 			return new BdfMessageContext(metadata(m, body, quotedId));
 		} catch (GeneralSecurityException e) {
 			throw new InvalidMessageException(e);
@@ -134,6 +138,41 @@
 	}
 
 	/**
+	 * Checks the post carried by a comment and returns the ID that post has in its own blog. The
+	 * post must pass validatePost there, and its timestamp must fit the timestamp of the comment.
+	 */
+	private MessageId validateQuotedPost(long commentTimestamp,
+			Author postAuthor, long postTimestamp, BdfList postBody)
+			throws FormatException, GeneralSecurityException {
+		// The quoted post's blog ID is rebuilt from its author, so the post is checked as if it
+		// sat in that author's blog, whatever group the comment arrived in.
+		GroupId postBlog = blogFactory.createBlog(postAuthor).getId();
+		validatePost(postBlog, postTimestamp, postBody, postAuthor);
+		// The timestamp comes after the signature, so a post that fails both is still reported as
+		// a signature failure.
+		checkQuotedTimestamp(postTimestamp, commentTimestamp);
+		// The ID is that of a message built from the rebuilt blog ID, the quoted timestamp and the
+		// serialised post body, so it names the quoted post as it would exist in its own blog.
+		return messageFactory.createMessage(postBlog, postTimestamp,
+				clientHelper.toByteArray(postBody)).getId();
+	}
+
+	/**
+	 * A quoted post cannot be dated before zero, nor more than MAX_QUOTED_POST_LEAD after the
+	 * comment that quotes it. It may be older than the comment by any amount. The comparison is
+	 * with the comment and not with the local clock, so every device reaches the same verdict
+	 * whenever the comment arrives.
+	 */
+	private static void checkQuotedTimestamp(long postTimestamp,
+			long commentTimestamp) throws FormatException {
+		if (postTimestamp < 0) throw new FormatException();
+		// Subtracting avoids the overflow that adding the margin to a very large comment timestamp
+		// would cause.
+		if (postTimestamp - commentTimestamp > MAX_QUOTED_POST_LEAD)
+			throw new FormatException();
+	}
+
+	/**
 	 * The metadata of a valid post or comment, ours or a contact's.
 	 */
 	static BdfDictionary metadata(Message m, BdfList body,
